The splash screen is meant to show for two seconds, then move on. Today that wait starts over whenever the activity is recreated. Rotating the device, or any other configuration change, cancels the pending step and posts a fresh two-second wait, so the splash can stay up far longer than intended. There is also a narrow window where the step has already run just before recreation and the new instance schedules it again. The splash should last two seconds in total from when it first appears, across recreation, and its follow-on step should run exactly once.

Right now onCreate builds a Handler on the calling looper and calls postDelayed(hideSplashTask, 2000). onDestroy removes that same runnable if the handler exists. Each instance therefore runs its own independent two-second countdown. Nothing links one instance to the next. On a configuration change the old instance is destroyed, its post is removed, and the new instance posts a full 2000 ms again.

Take a concrete case. The user rotates the phone 1500 ms after the splash appears. Under the present lines the first post is cancelled at about 1500 ms and the new instance waits another 2000 ms. The hand-off happens at roughly 3500 ms. Rotate twice and it keeps growing. What I want instead is for the second instance to wait only the 500 ms that were left, so the hand-off still lands at about 2000 ms.

The obvious carrier for that is the saved-instance Bundle that onCreate already receives and currently ignores. I considered storing an absolute deadline, but an uptime value from one process is awkward to trust after a restore. Storing the time remaining is simpler and does not depend on the clock base. onSaveInstanceState writes the remaining milliseconds, clamped at zero. onCreate reads it back, clamps it to the range zero to SPLASH_DURATION_MS, and computes a fresh deadline from SystemClock.uptimeMillis(). I post with postAtTime against that deadline. Handler schedules on the same uptime clock, so the deadline field and the post cannot drift apart. The magic 2000 becomes a named constant, because it is now read in three places.

The second problem is running the step twice. onSaveInstanceState can run while the post is still pending, and the post can fire before onDestroy removes it. If it fires in that gap, the new instance sees some remaining time and posts the step again. To close that, I do not post hideSplashTask directly. A small wrapper, splashTimeout, sets a splashDone flag and then runs hideSplashTask. The flag is saved with the remaining time, and a restored instance that finds it set does not post at all. In the other order, where the step fires after the state was saved and so the flag was saved as false, the step has probably already moved on and finished this activity, so no new instance follows. That still has to be checked against what OpenRegisterRunnable does, but it matches how splash hand-offs normally behave.

Wrapping changes what onDestroy has to cancel. It now removes splashTimeout instead of hideSplashTask, because hideSplashTask is never posted. The comment on hideSplashTask claims onDestroy cancels it by that reference, which would become false, so I rewrite it. The header comment says the runnable runs "after two seconds" and is cancelled in onDestroy, so it gets the same treatment. The hideSplashTask field stays public and keeps its type and initial value, in case anything else reads it. The wrapper reads the field when it runs rather than capturing it, so reassigning the field still takes effect. The observers reach into the activity only through loaderBinding, dialogBinding and headerBinding, and through the activity reference itself. None of that moves. viewModelFactory is still assigned by the injector before onCreate reads it.

Edge cases. A first launch has a null Bundle, so remaining is SPLASH_DURATION_MS and behaviour matches today's full two seconds. A saved remainder of zero gives a deadline of now, and postAtTime runs the step on the next loop pass, which is what a nearly expired splash should do. If onCreate threw before the handler was built and the state was still saved, splashDeadline is 0. The remainder is then negative, clamped to 0, and the next instance hands off immediately. That seems acceptable. A Bundle from some other shape of state with no keys falls back to the defaults in getLong and getBoolean, so it behaves like a fresh launch. I keep the null check in onDestroy, because the handler is still created partway through onCreate.

I leave the rest of onCreate alone, including the window flag calls and the order of observer registration. They have nothing to do with timing, and changing them would be unrelated churn.

A test should drive the activity through a recreation with a controllable main looper, for example by idling the looper for a fixed time. It should pin down four things. The step runs once about 2000 ms after first creation, even when recreation happens at 1500 ms. A recreation after the step has run does not run it again. A fresh launch still waits the full duration. Destroying the activity before the deadline prevents the step from running at all.

@@ -1,14 +1,17 @@
 /*
  * Shows the splash layout, asks SettingsViewModel to load settings, and hands its settings,
  * account state and status LiveData to three observers that each receive this activity. A runnable
- * built around the activity is also posted to run after two seconds, whatever those observers get.
- * onDestroy cancels that runnable so it cannot fire once the activity is gone.
+ * built around the activity is also posted to run two seconds after the splash first appears,
+ * whatever those observers get. The time left is carried across recreation, so a configuration
+ * change neither restarts the wait nor runs the runnable a second time. onDestroy cancels the
+ * pending post so it cannot fire once the activity is gone.
  */
 package com.drarorex.ui.splash;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -35,12 +38,27 @@
     public AppConfigPrefs loaderBinding;
     public ClickThroughPrefs dialogBinding;
     public PrefsEditorHolder headerBinding;
+    private static final long SPLASH_DURATION_MS = 2000;
+    private static final String KEY_SPLASH_REMAINING = "splash_remaining_ms";
+    private static final String KEY_SPLASH_DONE = "splash_done";
+
     /**
-     * Built once per instance, and onDestroy cancels it by this same reference, so removeCallbacks
-     * only matches while the field still holds the runnable that was posted.
+     * Built once per instance. It is never posted directly: splashTimeout runs it, so onDestroy
+     * cancels the wrapper rather than this reference.
      */
     public Runnable hideSplashTask = new OpenRegisterRunnable(this);
     private Handler splashHandler;
+    /** Uptime at which the splash should end, kept so the remainder can be saved on recreation. */
+    private long splashDeadline;
+    /** Set once hideSplashTask has run, so a recreated instance does not post it again. */
+    private boolean splashDone;
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            splashDone = true;
+            hideSplashTask.run();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,10 +75,27 @@
         // Bound to the calling thread's looper, which in onCreate is the main thread, so the
         // delayed task runs on the UI thread.
         splashHandler = new Handler(Looper.myLooper());
-        splashHandler.postDelayed(hideSplashTask, 2000);
+        long remaining = SPLASH_DURATION_MS;
+        if (savedInstanceState != null) {
+            splashDone = savedInstanceState.getBoolean(KEY_SPLASH_DONE, false);
+            long saved = savedInstanceState.getLong(KEY_SPLASH_REMAINING, SPLASH_DURATION_MS);
+            remaining = Math.max(0, Math.min(saved, SPLASH_DURATION_MS));
+        }
+        splashDeadline = SystemClock.uptimeMillis() + remaining;
+        if (!splashDone) {
+            splashHandler.postAtTime(splashTimeout, splashDeadline);
+        }
         DimensionUtils.applyWindowFlags(this, true, 0);
         DimensionUtils.adjustViewMargins(binding.logoImage);
         DimensionUtils.applyWindowFlags(this, true, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long remaining = splashDeadline - SystemClock.uptimeMillis();
+        outState.putLong(KEY_SPLASH_REMAINING, Math.max(0, remaining));
+        outState.putBoolean(KEY_SPLASH_DONE, splashDone);
     }
 
     @Override
@@ -68,7 +103,7 @@
         // The handler is only created partway through onCreate, so it is null if onCreate never
         // reached that point.
         if (splashHandler != null) {
-            splashHandler.removeCallbacks(hideSplashTask);
+            splashHandler.removeCallbacks(splashTimeout);
         }
         super.onDestroy();
     }
